A caller of `button` can replace a single color by going through `buttonColors`, but there is no equivalent for sizes. The only choices for `dimensions` are to accept the whole default group or to construct `HawkinsTheme.Button.Dimensions` by hand, repeating all twelve token lookups in the right order just to alter one of them. That is easy to get wrong and drifts silently when a default token changes. Callers should be able to override one button dimension and keep the token defaults for the rest. Calls that leave `dimensions` out, or pass a complete value, must behave as they do today.

The two groups of `button` are not equally easy to customise. The default for `colors` is a call to `buttonColors(components)`, a function with one parameter per color, so a caller can name one slot and leave the others to their tokens. The default for `dimensions` is a constructor call written directly in the parameter list, with twelve `composeDp()` results in a row. Nothing outside that parameter list can reuse those twelve defaults.

The consequence shows up as soon as somebody wants one different size. They have to build `HawkinsTheme.Button.Dimensions` themselves, which means copying the other eleven token references in exactly the order the constructor expects. The arguments are positional and all come from the same kind of `composeDp()` call, so swapping two of them would most likely still compile and simply produce a button with odd sizes. The copy also stops following the defaults: if a token here is later exchanged for another, the copied list keeps the old one.

Take a caller who wants 20.dp in the sixth slot, the one filled from `Base6MetricsFirst`. Under the present lines the call needs a `HawkinsTheme.Button.Dimensions(...)` with `DeviceBatteryMetrics` first, four more tokens, then 20.dp, then the six from `StatefulSystemMetricsCollector` to `Base6MetricsSecond`. With the new function the same caller writes `button(components, dimensions = buttonDimensions(value5 = 20.dp))`. Slot five counted from zero receives 20.dp, and the other eleven receive precisely the `composeDp()` results they get now.

The second input worth following is the plain `button(components)`. Today the default expression evaluates the twelve tokens from `DeviceBatteryMetrics` to `Base6MetricsSecond` and passes them to the constructor. Afterwards the default is `buttonDimensions()`, which evaluates the same twelve tokens in the same order and passes them to the same constructor. The resulting group is the same, and the signature of `button` does not move, so calls that already supply a complete `dimensions` value are unaffected too.

I model the new function on `buttonColors` because that is the convention already in place. The parameters are called `value0` to `value11`, matching the `value0` to `value31` naming the neighbouring comment describes for the colors. Descriptive names would be nicer to read, but nothing in these lines tells me what each slot measures, and inventing a meaning would be worse than an honest index. Anyone who has used the color function will know how to use this one.

One alternative is to add twelve optional parameters to `button` itself. That would crowd a signature that is now organised neatly by group, and it would raise the question of what happens when both `dimensions` and a single slot are passed. Another is to rely on a copy method on the dimensions type, but I would have to check that it has one, and the caller would still need a default instance to start from. Today that instance only exists inside the evaluation of `button`. A separate function solves both points.

I differ from `buttonColors` in one respect: the new function takes no `components` argument. The twelve lookups in the present default do not use it, and the comment on `button` says that `components` is only forwarded to `buttonColors`. Requiring an argument that has no effect would suggest a dependency that does not exist. It also lets a caller build the group without having a `Components` at hand.

The function is marked `@Composable`. The present calls to `composeDp()` sit in the default arguments of a composable, so they may depend on being in composition, and moving them into an ordinary function could break that. Keeping the annotation preserves the context they run in now. The cost is that the group has to be built during composition, which is where `button` is called anyway.

The parameter type is the one assumption I want to state openly. I declare each slot as `Dp`, which needs an import of `androidx.compose.ui.unit.Dp`. The name `composeDp` and its use as a direct constructor argument make that the probable type, but its declaration lives elsewhere, so this still has to be checked against it. If it were something else, the compiler would reject the defaults at once, so a mistake here cannot slip through as a wrong size.

As for edge cases, overriding a slot means its token is not looked up at all, because Kotlin evaluates a default only when the argument is missing. Passing a ready-made `dimensions` to `button` likewise skips `buttonDimensions` altogether, which is how the inline constructor call behaves today. I add no validation of sizes: the constructor call has none around it now, and values such as zero or `Dp.Unspecified` may be legitimate for a caller. The typographies stay as they are; with only three slots, that default is a smaller burden and a separate question.

Two comments would become inaccurate and need to follow. The opening comment says that a caller can replace a whole group or a single color, and names only `buttonColors` as the source of a default; it should now cover a single dimension as well and explain that the single-value route goes through the two group functions. The comment on `button` says its dimensions default fills the twelve slots itself and warns about reordering either list. Only the typography list remains there, so the ordering warning for dimensions belongs on the new function.

A test should pin the mapping, since position is what can go wrong. Inside a composition, `buttonDimensions()` should equal a `HawkinsTheme.Button.Dimensions` built from the twelve tokens in the present order, compared slot by slot if the type offers no equality. Then each parameter in turn should be given a distinctive size such as 101.dp, checking that only the matching slot changes. Finally, `button(components, dimensions = buttonDimensions(value5 = 20.dp))` should carry 20.dp in that slot, with colors and typographies equal to those of `button(components)`.

@@ -2,26 +2,31 @@
  * Builds the button's theme value from design tokens during composition. button assembles colors,
  * dimensions and typographies into HawkinsTheme.Button. Its colors default comes from
  * buttonColors, which resolves thirty-two color tokens through composeColor and passes them
- * positionally to HawkinsTheme.Button.Colors. The defaults are evaluated inside a @Composable
- * call, so every default color follows the LocalHawkinsTheme and LocalColorMode in effect where
- * button is called. A caller can replace a whole group, or a single color, by passing that
- * argument. Its default is then never computed, so passing colors means buttonColors is not called
- * at all.
+ * positionally to HawkinsTheme.Button.Colors. Its dimensions default comes from buttonDimensions,
+ * which passes twelve composeDp() values positionally to HawkinsTheme.Button.Dimensions. The
+ * defaults are evaluated inside a @Composable call, so every default color follows the
+ * LocalHawkinsTheme and LocalColorMode in effect where button is called. A caller can replace a
+ * whole group by passing that argument, or a single color or dimension by passing the result of
+ * buttonColors or buttonDimensions with only that value supplied. A replaced default is never
+ * computed, so passing colors means button does not call buttonColors itself, and passing
+ * dimensions means the same for buttonDimensions.
  */
 package com.netflix.hawkins.consumer.tokens.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 
 import com.netflix.hawkins.consumer.tokens.HawkinsTheme
 
 
 /**
  * Returns HawkinsTheme.Button built from its three arguments in the order colors, dimensions,
- * typographies. The dimensions default fills twelve positional slots with composeDp() results. The
- * typographies default fills three slots with textStyle calls that receive the current composer.
- * Reordering either list changes which value lands in which constructor slot. components is only
+ * typographies. The dimensions default comes from buttonDimensions, which can also be called
+ * directly to override single dimensions. The typographies default fills three slots with
+ * textStyle calls that receive the current composer. Reordering those calls changes which style
+ * lands in which constructor slot. components is only
  * forwarded to buttonColors when colors is omitted; if colors is supplied, no color token is
  * resolved here.
  */
@@ -31,20 +36,7 @@
     colors: HawkinsTheme.Button.Colors =
         buttonColors(components),
     dimensions: HawkinsTheme.Button.Dimensions =
-        HawkinsTheme.Button.Dimensions(
-            com.netflix.hawkins.consumer.tokens.c.DeviceBatteryMetrics.composeDp(),
-            com.netflix.hawkins.consumer.tokens.c.Base1MetricsFirst.composeDp(),
-            com.netflix.hawkins.consumer.tokens.c.CompositeMetricsCollectorBuilder.composeDp(),
-            com.netflix.hawkins.consumer.tokens.c.Base8MetricsFirst.composeDp(),
-            com.netflix.hawkins.consumer.tokens.c.DeviceBatteryMetricsCollector.composeDp(),
-            com.netflix.hawkins.consumer.tokens.c.Base6MetricsFirst.composeDp(),
-            com.netflix.hawkins.consumer.tokens.c.StatefulSystemMetricsCollector.composeDp(),
-            com.netflix.hawkins.consumer.tokens.c.Base20Metrics.composeDp(),
-            com.netflix.hawkins.consumer.tokens.c.CpuMetrics.composeDp(),
-            com.netflix.hawkins.consumer.tokens.c.Base8MetricsSecond.composeDp(),
-            com.netflix.hawkins.consumer.tokens.c.DeviceBatteryMetricsCollector1.composeDp(),
-            com.netflix.hawkins.consumer.tokens.c.Base6MetricsSecond.composeDp(),
-        ),
+        buttonDimensions(),
     typographies: HawkinsTheme.Tokens.Typography =
         HawkinsTheme.Tokens.Typography(
             textStyle(
@@ -58,6 +50,43 @@
             ),
         ),
 ) = HawkinsTheme.Button(colors, dimensions, typographies)
+
+/**
+ * Resolves each of value0 to value11 through composeDp() unless the caller supplies it, then
+ * passes all twelve positionally to HawkinsTheme.Button.Dimensions, so a parameter's index fixes
+ * which constructor slot it fills. Reordering the parameters or the arguments changes which value
+ * lands in which slot. To change one dimension, pass only that parameter and hand the result to
+ * button as dimensions; the other slots keep their default tokens.
+ */
+@Composable
+fun buttonDimensions(
+    value0: Dp = com.netflix.hawkins.consumer.tokens.c.DeviceBatteryMetrics.composeDp(),
+    value1: Dp = com.netflix.hawkins.consumer.tokens.c.Base1MetricsFirst.composeDp(),
+    value2: Dp = com.netflix.hawkins.consumer.tokens.c.CompositeMetricsCollectorBuilder.composeDp(),
+    value3: Dp = com.netflix.hawkins.consumer.tokens.c.Base8MetricsFirst.composeDp(),
+    value4: Dp = com.netflix.hawkins.consumer.tokens.c.DeviceBatteryMetricsCollector.composeDp(),
+    value5: Dp = com.netflix.hawkins.consumer.tokens.c.Base6MetricsFirst.composeDp(),
+    value6: Dp = com.netflix.hawkins.consumer.tokens.c.StatefulSystemMetricsCollector.composeDp(),
+    value7: Dp = com.netflix.hawkins.consumer.tokens.c.Base20Metrics.composeDp(),
+    value8: Dp = com.netflix.hawkins.consumer.tokens.c.CpuMetrics.composeDp(),
+    value9: Dp = com.netflix.hawkins.consumer.tokens.c.Base8MetricsSecond.composeDp(),
+    value10: Dp = com.netflix.hawkins.consumer.tokens.c.DeviceBatteryMetricsCollector1.composeDp(),
+    value11: Dp = com.netflix.hawkins.consumer.tokens.c.Base6MetricsSecond.composeDp(),
+) =
+    HawkinsTheme.Button.Dimensions(
+        value0,
+        value1,
+        value2,
+        value3,
+        value4,
+        value5,
+        value6,
+        value7,
+        value8,
+        value9,
+        value10,
+        value11,
+    )
 
 /**
  * Resolves each of value0 to value31 through composeColor unless the caller supplies it, then
